The renderer and the palette in rememberPainter each get their own hand-written copy of the change-bit test. One copy uses 14, 6 and 4, and the other uses 112, 48 and 32. Anyone who checks, fixes or extends the rule has to re-derive the shifted numbers by hand and keep the two copies in step. Decode the bits once, by argument position. The painter that comes back, and the order in which arguments are compared, must stay exactly as they are.

Today rememberPainter decides whether its cached painter is stale by decoding the `changed` bit set twice. For the renderer it masks with 14 and tests `(changedBits ^ 6) > 4` and `(changedBits & 6) == 4`. For the palette it masks with 112 and tests `^ 48 > 32` and `& 48 == 32`. The comments point out that the second copy is the first one moved up three bits, but nothing in the code enforces that. The magic numbers are the weak spot. A slip in one copy, or a third argument added later, means doing the shifting arithmetic again by hand.

I want one private helper that takes the composer, the argument, `changed` and the argument's position. It shifts `changed` right by three bits per position, masks with 14, and applies the original test with 6 and 4. The renderer is position 0 and the palette is position 1. The masks become named constants, so each number appears exactly once. I considered keeping the inline code and only naming the six numbers as constants. That would still leave two parallel expressions to keep in agreement, which is the actual problem. I also considered a general n-argument loop, but this class only has two arguments and a loop would hide the evaluation order.

The equivalence needs checking. For the palette, `(changed & 112)` is `((changed >> 3) & 14) << 3`. Shifting left by three multiplies everything by 8. So `(x << 3) ^ 48` equals `(x ^ 6) << 3`, and "greater than 32" on multiples of 8 means "greater than 4" before the shift. In the same way, `& 48 == 32` becomes `& 6 == 4`. Bit 0 is ignored under both forms, and so are bits 7 and up, since the mask keeps only three bits per position.

Order and short-circuiting matter, because composer.changed walks the slot table. In the present lines the palette test is joined with `| rendererChanged`. The renderer test, including its composer.changed call, runs first, and the palette test then always runs. The new code joins two helper calls with a non-short-circuiting `|`, renderer on the left. That keeps both calls happening in the same order. Inside the helper I keep the original `a && changed(...) || b` shape unchanged. For a value such as 12, composer.changed is therefore still called before the result is forced to true.

Two examples. With `changed` = 0, both positions decode to 0. Since 0 ^ 6 = 6 > 4, composer.changed is consulted for the renderer and then for the palette, under both forms. With `changed` = 36, the present renderer bits are 4: 4 ^ 6 = 2 fails the first test, and 4 & 6 == 4 makes it true. The palette bits are 32: 32 ^ 48 = 16 fails, and 32 & 48 == 32 is true. The painter is rebuilt with no comparisons. Under the new lines, position 0 gives 36 & 14 = 4 and position 1 gives (36 >> 3) & 14 = 4. Both are true by the same rule, and again no comparisons happen. With 18, the two positions give 2 and 2, and both stay unchanged.

Nothing outside the method changes. The NONE/NONE branch, the replace-group keys, and the public signatures stay as they are. Callers pass 0, as both the renderer-and-palette calls and the NONE/NONE call do, so they get the same painters. The two comments describing bit positions move to the call site and the helper, so they remain true. A test should record the composer.changed calls for `changed` values 0, 4, 32, 36, 12 and 18. It should assert the call order and whether a new painter is stored, and it should confirm that NONE/NONE still returns defaultPainter.

@@ -6,6 +6,13 @@
 
 public abstract class ComposableCache {
   public static final Painter defaultPainter = new Painter(ContentRenderer.NONE, ColorPalette.NONE);
+
+  // Each argument owns three bits of changed; argument n starts at bit 1 + 3 * n.
+  private static final int CHANGED_BITS_PER_ARGUMENT = 3;
+  // Mask for one argument's bits once they are shifted down to bits 1–3.
+  private static final int CHANGED_ARGUMENT_MASK = 14;
+  private static final int CHANGED_KNOWN_BITS = 6;
+  private static final int CHANGED_KNOWN_DIFFERENT = 4;
 
   public static final Painter rememberPainter(
       Renderer maskRenderer,
@@ -22,15 +29,11 @@
     }
     composer.startReplaceGroup(346143295);
     
-    int changedBits = changed & 14;
-    // Bits 1–3 of changed describe the renderer: when they are 0, composer.changed compares it;
-    // when they are 4, it counts as changed without comparing; when they are 2 or 6, it counts as
-    // unchanged.
-    boolean rendererChanged = (changedBits ^ 6) > 4 && composer.changed(maskRenderer) || (changedBits & 6) == 4;
-    changedBits = changed & 112;
-    // The same test is applied to the palette, using bits 4–6 (mask 112, with 48 and 32 in place
-    // of 6 and 4).
-    boolean invalid = ((changedBits ^ 48) > 32 && composer.changed(maskContainer) || (changedBits & 48) == 32) | rendererChanged;
+    // The renderer is argument 0 (bits 1–3) and the palette argument 1 (bits 4–6). The
+    // non-short-circuit | always decodes both, renderer first, so composer.changed is consulted in
+    // argument order.
+    boolean invalid = argumentChanged(composer, maskRenderer, changed, 0)
+        | argumentChanged(composer, maskContainer, changed, 1);
     Object painter = composer.rememberedValue();
     // A new painter is built when either argument changed or the slot holds nothing yet; otherwise
     // the stored one is reused.
@@ -44,6 +47,15 @@
     return result;
   }
 
+  // Decodes the three bits of changed that belong to the argument at position slot. When they are
+  // 0, composer.changed compares the argument; when they are 4, it counts as changed without
+  // comparing; when they are 2 or 6, it counts as unchanged.
+  private static boolean argumentChanged(Composer composer, Object argument, int changed, int slot) {
+    int bits = (changed >> (CHANGED_BITS_PER_ARGUMENT * slot)) & CHANGED_ARGUMENT_MASK;
+    return (bits ^ CHANGED_KNOWN_BITS) > CHANGED_KNOWN_DIFFERENT && composer.changed(argument)
+        || (bits & CHANGED_KNOWN_BITS) == CHANGED_KNOWN_DIFFERENT;
+  }
+
   // --- used by RuleEditorContent: columnMeasurePolicy under this name ---
   public static ColumnPolicy columnMeasurePolicy(Object arrangement, Object alignment, Composer composer, int changed) {
     return ColumnPolicies.measurePolicy(arrangement, alignment, composer, changed);
